In `IMManager`, `login` and `logout` each carry their own copy of the code that turns an SDK callback into a Boolean result. The already-logged-in check in `login` compares the account twice. `logout` reads the SDK's login status afresh for its branch, its log line and its result, so the logged status and the returned value can disagree. Remove this repetition so that each rule is stated once, and make one `logout` call work from a single status reading. Log texts and levels, other results and the ordering around message delivery must stay as they are.

Both `login` and `logout` wrap an asynchronous SDK request in `suspendCoroutine` and hand the SDK an anonymous `V2TIMCallback`. The two callback objects have the same skeleton: `onSuccess` logs and resumes with true, while `onError` logs the code and description and resumes with false. The contract that every outcome must resume the coroutine exactly once is therefore written out twice, and anyone changing it has to keep both copies in step.

The copies are not quite identical, and that decides the shape of the shared part. The success texts differ, and the login one also reads `loginUser`. A login failure is logged with `LsLog.w`, whereas a logout failure goes through `LsLog.i`. Login also calls `addMessageListener()` after it resumes the coroutine, which logout has no counterpart for. The shared code should own the resume logic and leave these differences to each function.

I therefore want one private suspend function, `awaitSdkCall`, that builds the callback, passes it to a `request` lambda and resumes with true or false. Logging comes in as two lambdas, `logSuccess` and `logFailure`. The failure lambda receives a ready-made detail string, because the `code:$code,desc:$desc` part is the same in both messages. A single action name from which the helper builds the texts would be shorter, but it could not express the different log levels or the account information in the login message without further switches.

The position of `addMessageListener()` needs care. Today `onSuccess` in `login` logs, then resumes, then registers the listener. Folding the registration into the success lambda would move it ahead of the resume. Doing it in `login` after the suspend call returns would move it to whichever thread the coroutine continues on. Either may well be harmless, but neither belongs in a refactoring, so the helper takes an `afterSuccess` lambda that runs right after `resume(true)` and does nothing by default.

The early return in `login` has a different kind of repetition. Its condition tests `loginUser == accountId`, then the status against `V2TIM_STATUS_LOGINED`, then `accountId == loginUser` again. The last comparison is the first one with its operands swapped, so it adds no rule and only makes the line harder to read. I move the check into `isLoggedInAs(accountId)`, which asks for the matching user and the logged-in status once each. The `forceSign` test stays in `login`, since it is a decision about the request and not a fact about the SDK.

In `logout` the repeated reads matter more than style. The branch calls `getSdkManager().loginStatus`, the log line calls it again, and the value passed to `resume` comes from a third call. The SDK works asynchronously, so the status can probably move between those reads. Suppose the account is still logging in when the branch and the log line read the status, and is logged out when the last read happens. The log then reports one status while the function returns true on the strength of another.

Reading the status into a local `status` at the top of `logout` settles this. The branch, the message and the result all describe the same moment. In the example above the new `logout` logs the logging-in status and returns false, which matches the existing comment that a login in progress yields false. This is the only result a caller could see change, and only when the status shifts during the call. With a steady status every outcome is the same as now.

Once the status is in a local, the not-logged-in case no longer needs a coroutine at all. It currently sits inside `suspendCoroutine` and resumes immediately, which obscures that nothing is awaited there. I turn it into an early return, so that the rest of `logout` is the real request. `logout` remains a suspend function returning Boolean, so existing calls to it keep compiling.

The listener removal has to stay before the logout request, and it must stay removed even if that request fails, as the present comment says. I keep the comment and the order, but put the removal in `removeMessageListener` beside `addMessageListener`. The two calls that must work on the same `listener` instance are then next to each other, and `logout` no longer reaches for the message manager itself.

`onUserSigExpired` has a small piece of the same clutter. It stores `LoginRepository.currentUser` in a local called `userInfo`, only to read `userInfo?.userInfo?.userId` from it once. Collapsing this into a single safe-call chain gives the same value, including null when there is no current user. The comment explaining that this id is only logged still holds and stays with it.

Two traces show that the messages survive. Take `login("1001", false)` while the SDK reports user 1001 as logged in. The present condition evaluates to true and the function returns true without fetching a signature, and `isLoggedInAs("1001")` gives the same answer. If the SDK reports user 1002 instead, both versions go on to log in. Now take a login that ends in `onError(5, "denied")`. Today it logs `登录IM账号失败->code:5,desc:denied` as a warning and resumes with false. In the new code the helper builds `code:5,desc:denied`, the login lambda puts the same prefix in front of it, and the result is false again. A null description still prints as `desc:null`.

Other edge cases carry over because the coroutine primitive does not change. If the SDK invokes the callback synchronously from inside the request, `suspendCoroutine` handles that as it does today. If the SDK request throws, the exception still reaches the caller through the same block. A second callback for one request would still fail on the second resume, so I am neither hiding nor fixing that case here.

The new functions are all private, and `getSdkManager`, `login` and `logout` keep their signatures. Startup code calls `IMManager.init(appContext)`, and nothing here affects that call. No new imports are needed either, because `resume`, `suspendCoroutine` and `V2TIMCallback` are already used by the present code and the continuation type is inferred.

Tests should pin down the ordering and the status rule, since those are what a later cleanup could easily break. With a fake SDK manager, a successful login should resume with true and then register the listener, and a failed one should return false without registering it. A logout should remove the listener before the request goes out and leave it removed on failure. For a logout when not logged in, a fake whose status changes on every read should show that the status is consulted once, and that the returned value agrees with the logged one.

@@ -58,6 +58,10 @@
         V2TIMManager.getMessageManager().addAdvancedMsgListener(listener)
     }
 
+    private fun removeMessageListener() {
+        V2TIMManager.getMessageManager().removeAdvancedMsgListener(listener)
+    }
+
     private class LogListener : V2TIMLogListener() {
         override fun onLog(logLevel: Int, logContent: String?) {
             LsLog.i("Im", "V2TIMLog -> $logLevel - $logContent")
@@ -65,6 +69,40 @@
     }
 
     fun getSdkManager(): V2TIMManager = V2TIMManager.getInstance()
+
+    /**
+     * Whether the SDK itself reports accountId as the account that is logged in.
+     */
+    private fun isLoggedInAs(accountId: String): Boolean {
+        val sdkManager = getSdkManager()
+        return sdkManager.loginUser == accountId &&
+            sdkManager.loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED
+    }
+
+    /**
+     * Sends one SDK request and suspends until its callback answers: true from onSuccess, false
+     * from onError. The outcome is logged before the coroutine is resumed, and afterSuccess runs
+     * after it has been resumed with true.
+     */
+    private suspend fun awaitSdkCall(
+        logSuccess: () -> Unit,
+        logFailure: (detail: String) -> Unit,
+        afterSuccess: () -> Unit = {},
+        request: (V2TIMCallback) -> Unit
+    ): Boolean = suspendCoroutine { continuation ->
+        request(object : V2TIMCallback {
+            override fun onSuccess() {
+                logSuccess()
+                continuation.resume(true)
+                afterSuccess()
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                logFailure("code:$code,desc:$desc")
+                continuation.resume(false)
+            }
+        })
+    }
 
     /**
      * Starts the IM SDK: its log goes to LsLog, its connection events to this manager and new
@@ -85,7 +123,7 @@
     suspend fun login(accountId: String, forceSign: Boolean): Boolean {
         // Skips the signature fetch and the SDK call when the SDK already reports this account as
         // logged in; forceSign true always goes on to log in again.
-        if (!forceSign && getSdkManager().loginUser == accountId && getSdkManager().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED && accountId == getSdkManager().loginUser) {
+        if (!forceSign && isLoggedInAs(accountId)) {
             LsLog.w("当前IM已登录，无须重复登录")
             return true
         }
@@ -99,47 +137,35 @@
             }
         }
         LsLog.i("开始登录IM->账号:$accountId")
-        // Suspends until one of the SDK callbacks resumes the coroutine with true or false.
-        return suspendCoroutine {
-            getSdkManager().login(accountId, userSign.userSig, object : V2TIMCallback {
-                override fun onSuccess() {
-                    LsLog.i("登录IM账号成功，账号信息->${getSdkManager().loginUser}")
-                    it.resume(true)
-                    // Re-adds the listener that logout removed, so messages reach the session
-                    // again after a re-login.
-                    addMessageListener()
-                }
-
-                override fun onError(code: Int, desc: String?) {
-                    LsLog.w("登录IM账号失败->code:$code,desc:$desc")
-                    it.resume(false)
-                }
-            })
-        }
-    }
-
-
-    suspend fun logout(): Boolean = suspendCoroutine {
-        if (getSdkManager().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
-            // The listener is removed before the logout request and stays removed even if the
-            // logout then fails.
-            V2TIMManager.getMessageManager().removeAdvancedMsgListener(listener)
-            getSdkManager().logout(object : V2TIMCallback {
-                override fun onSuccess() {
-                    LsLog.i("登出IM账号成功")
-                    it.resume(true)
-                }
-
-                override fun onError(code: Int, desc: String?) {
-                    LsLog.i("登出IM账号失败->code:$code,desc:$desc")
-                    it.resume(false)
-                }
-            })
-        } else {
-            LsLog.i("当前IM账号状态:${getSdkManager().loginStatus},无法登出")
+        return awaitSdkCall(
+            logSuccess = { LsLog.i("登录IM账号成功，账号信息->${getSdkManager().loginUser}") },
+            logFailure = { detail -> LsLog.w("登录IM账号失败->$detail") },
+            // Re-adds the listener that logout removed, so messages reach the session again after
+            // a re-login.
+            afterSuccess = { addMessageListener() }
+        ) { callback ->
+            getSdkManager().login(accountId, userSign.userSig, callback)
+        }
+    }
+
+
+    suspend fun logout(): Boolean {
+        // Read once, so that the branch, the log line and the result describe the same state.
+        val status = getSdkManager().loginStatus
+        if (status != V2TIMManager.V2TIM_STATUS_LOGINED) {
+            LsLog.i("当前IM账号状态:$status,无法登出")
             // When not logged in, this reports true only if the status is already logged out, so a
             // login still in progress yields false.
-            it.resume(getSdkManager().loginStatus == V2TIMManager.V2TIM_STATUS_LOGOUT)
+            return status == V2TIMManager.V2TIM_STATUS_LOGOUT
+        }
+        // The listener is removed before the logout request and stays removed even if the logout
+        // then fails.
+        removeMessageListener()
+        return awaitSdkCall(
+            logSuccess = { LsLog.i("登出IM账号成功") },
+            logFailure = { detail -> LsLog.i("登出IM账号失败->$detail") }
+        ) { callback ->
+            getSdkManager().logout(callback)
         }
     }
 
@@ -170,9 +196,8 @@
 
     override fun onUserSigExpired() {
         //签名过期
-        val userInfo = LoginRepository.currentUser
         // This id is only logged; the re-login below uses the user id from the current session.
-        val userId = userInfo?.userInfo?.userId
+        val userId = LoginRepository.currentUser?.userInfo?.userId
         LsLog.i("IM账号签名过期,尝试重新登录->userId:${userId}")
         CallCenterClient.withSession { session ->
             if (session == null) {
